Picking an image size has three problems. A domain's size list may contain entries that cannot go into a URL, such as 0 or 20000. When such an entry is chosen, the full original image is requested, even though usable sizes are listed. Choosing a size also reorders the domain's own list. Finally, deliberately asking for the original image logs an "Invalid ImageResource" error.

Unusable entries should be ignored, the list left as it was, and the error kept for domains with no usable size. URLs should otherwise keep their present form, built by one shared rule.

`findValidSize` answers two questions with one Int: which size to request, and whether there is a size at all. It returns `Int.MIN_VALUE` for an empty list, and `parseImageResource` starts from `Int.MAX_VALUE` when nobody wants a size. The formatting step then folds everything at or below 0 and everything above 10000 into a single branch. That branch cannot tell a bad list from a request for the original image, so it treats both as an error.

The range check also comes too late. `findValidSize` picks an entry from the raw list, and only afterwards does `parseImageResource` find out that the entry cannot be used. By then the usable neighbours are out of reach, and the only remaining answer is the URL without a size segment. One stray entry in a list can therefore turn a request for a small image into a request for the full original, which is probably the most expensive file on the host.

Take a domain whose list is [400, 0, 200], a target of 90, a screen wider than 90 and a speed offset of 0. The present code sorts the list to [0, 200, 400] and compares distances of 90, 110 and 310, so index 0 wins and the size is 0. The check `size <= 0` then matches, the error is logged and the original-image URL comes back. With unusable entries dropped first, the candidates are [200, 400], 200 is the closest, and the URL ends with the domain's `append` value and 200.

The speed offset reaches the same trap by another route. With [0, 200, 400] and a target of 210, the closest entry is 200 at index 1. An offset of -1 moves the index to 0, and the result is again the original image. A negative offset probably means a slow connection, so this is exactly where the original hurts most. Filtering before the index is computed fixes this case too, because the clamp then works on the bounds of the usable entries only.

So the filter belongs at the top of `findValidSize`, before the middle, the closest entry or the offset is considered. I considered keeping the late check and retrying with the next entry when it fails, but that needs a direction to search in and a second rule for ties. Filtering keeps the present selection rules as they are and only changes what they choose from. The accepted range stays 1 to 10000 inclusive, because the present condition rejects `size <= 0` and `size > 10000`. I give the upper bound a name, since the function's comment refers to it as well.

The in-place `list.sort()` goes away in the same step. Filtering already produces a new list, so sorting that result costs little and leaves `domain.size` in the order it arrived in. Today a function that looks like a lookup changes the resource it is given. If the property holds an ordinary mutable list and two threads resolve URLs for the same domain, one of them may read it while the other sorts it. It still has to be checked that no other code depends on the list becoming sorted after the first lookup, though relying on that side effect would be fragile anyway.

For the result I use a nullable Int, where null means that there is no size segment. It replaces `Int.MIN_VALUE`, and it also replaces `Int.MAX_VALUE` as the starting value of `size`. The error log moves into `findValidSize`, to the point where no usable entry is left. Its message, level and argument stay the same, but it now fires only when the domain's data really is at fault.

On the input side I keep `Int.MAX_VALUE` as the width that asks for the original, and only give it a name. A nullable width looks tidier, but `parseDefaultImageResource` multiplies the width by a scale and converts with `toInt()`, which saturates at `Int.MAX_VALUE` for a very large product. Today such a product skips size selection. With a nullable width it would instead count as a target wider than the screen and get the middle entry. That case is rare, but keeping it identical costs nothing.

Consider `parseDefaultImageResource(-1)` on a healthy domain with sizes [200, 400, 800]. At present the width becomes `Int.MAX_VALUE`, `size` keeps its starting value, `size > 10000` holds, and "Invalid ImageResource, use Original Image!" is written at error level although nothing is invalid. Under the new code the width equals the named original width, `findValidSize` is not called, and the size is null. The same URL comes back, and only the debug line with the request URL is logged.

URL assembly currently exists in two forms. `parseImageResource` tests `resource.path[0]` and formats scheme, host and path, with or without a size. A separate function tests `this.path.startsWith("/")` and formats the same three parts again. Once the size is nullable, a single private helper can serve both. It builds the original URL first and appends `append` and the size only when a size is given, so the sized URL is always the original URL plus two segments, as the two format strings already imply.

The helper uses `startsWith("/")` rather than indexing, and that choice matters. According to its comment, the indexing version relies on a non-empty check earlier in `parseImageResource`, whereas the other function reaches its own path test with nothing in its last lines that rules out an empty path. An empty path there gives a URL that ends in a bare slash. `startsWith` keeps that result, while `path[0]` would throw. For the same reason I do not send a non-positive width to that other function, because the two differ on empty paths and I do not want to change either.

Some callers will get a different size than before, and this follows from the request. For a target wider than the screen, the middle is now taken among usable entries. With [200, 400, 800, 20000] the present index is 4 / 2, which gives 800, and the new index is 3 / 2, which gives 400. With [200, 20000] the present code lands on 20000 and falls back to the original, while the new code returns 200. That is a smaller picture, but it is the only size the domain offers that can be requested. Lists that contain only usable entries give the same size as today.

Ties also keep their meaning. The comparison stays strict and the candidates stay in ascending order, so the smaller of two equally close sizes wins. A domain with a null list, an empty list or only unusable entries still yields the original image and still logs the error. `parseImageResource` and `findValidSize` are private, so the new return type reaches no other file, and the public functions keep their signatures.

Tests should pin down the [400, 0, 200] case with a target of 90, and the negative offset case, since both now return 200. They should assert that `domain.size` has the same order after a call as before it, and that 10000 is accepted while 10001 is skipped. A further case should cover a non-positive width and expect a URL without a size segment and no error log, next to a domain with only unusable sizes, which gives the same URL form with the error. Last, paths with and without a leading slash should produce the same URL, both sized and original.

@@ -23,35 +23,47 @@
 private const val MAX_DEFAULT_COVER_WIDTH = 460
 
 /**
- * Sorts the domain's size list in place, then takes the entry closest to targetSize, keeping the
- * first on ties; e.g. sizes [200, 400, 800] with target 350 give 400. A target wider than the real
- * screen takes the middle entry instead. The speed offset then shifts the index, clamped to the
- * list bounds. An empty list gives Int.MIN_VALUE, which parseImageResource treats as an invalid
- * size.
+ * Largest size accepted for the size segment of a URL. Listed sizes outside 1..MAX_VALID_SIZE are
+ * never requested.
  */
-private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int {
-    val list = domain.size
-    if (list.isNullOrEmpty()) {
-        return Int.MIN_VALUE
+private const val MAX_VALID_SIZE = 10000
+
+/**
+ * Width that asks for the original image, so that no size is looked up for it.
+ */
+private const val ORIGINAL_WIDTH = Int.MAX_VALUE
+
+/**
+ * Takes the usable entry of the domain's size list closest to targetSize, the smaller one on ties;
+ * e.g. sizes [800, 0, 400, 200] with target 350 give 400. Entries outside 1..MAX_VALID_SIZE are
+ * skipped, and the list itself keeps its order. A target wider than the real screen takes the
+ * middle usable entry instead. The speed offset then shifts the index, clamped to the bounds of
+ * the usable entries. Without any usable entry the result is null, which stands for the original
+ * image.
+ */
+private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int? {
+    val sizes = domain.size?.filter { it in 1..MAX_VALID_SIZE }?.sorted()
+    if (sizes.isNullOrEmpty()) {
+        KLog.e(ImageResourceUtil.TAG, "Invalid ImageResource, use Original Image! Domain:%s ", domain)
+        return null
     }
 
-    list.sort()
     var indexOf = 0
 
     if (targetSize > ScreenUtils.getScreenRealWidth(RuntimeContext.getApplicationContext())) {
-        indexOf = list.size / 2
+        indexOf = sizes.size / 2
     } else {
-        for (index in 0 until list.count()) {
-            if (abs(list[indexOf] - targetSize) > abs(list[index] - targetSize)) {
+        for (index in sizes.indices) {
+            if (abs(sizes[indexOf] - targetSize) > abs(sizes[index] - targetSize)) {
                 indexOf = index
             }
         }
     }
 
     //尝试进行速度的调整
-    indexOf = min(max(indexOf + ImageResourceUtil.findSpeedOffset(), 0), list.size - 1)
+    indexOf = min(max(indexOf + ImageResourceUtil.findSpeedOffset(), 0), sizes.size - 1)
 
-    return list[indexOf]
+    return sizes[indexOf]
 }
 
 /**
@@ -85,12 +97,31 @@
 }
 
 /**
- * A width of 0 or less becomes Int.MAX_VALUE, which skips size selection and yields the
+ * A width of 0 or less becomes ORIGINAL_WIDTH, which skips size selection and yields the
  * original-image URL; otherwise 500, for example, becomes 450.
  */
 fun ImageResource.parseDefaultImageResource(width: Int): String {
     return parseImageResource(this,
-        if (width <= 0) Int.MAX_VALUE else (width * ImageResourceUtil.getScaleSize()).toInt())
+        if (width <= 0) ORIGINAL_WIDTH else (width * ImageResourceUtil.getScaleSize()).toInt())
+}
+
+/**
+ * Builds the URL of the resource's path on the given domain, adding a leading slash to the path
+ * when it is missing. A null size leaves out the size segment, which gives the original image.
+ */
+private fun buildImageUrl(
+    resource: ImageResource,
+    domain: ImageResource.Domain,
+    size: Int?): String {
+
+    val path = if (resource.path.startsWith("/")) resource.path else "/${resource.path}"
+    val originalUrl = String.format(Locale.US, "%s://%s%s",
+        domain.findValidScheme(), domain.host, path)
+
+    if (size == null) {
+        return originalUrl
+    }
+    return String.format(Locale.US, "%s/%s/%d", originalUrl, domain.append, size)
 }
 
 private fun parseImageResource(
@@ -104,33 +135,11 @@
             return ""
         }
 
-        var size: Int = Int.MAX_VALUE
-        if (width != Int.MAX_VALUE) {
-            size = findValidSize(domain, width)
-        }
+        val size = if (width == ORIGINAL_WIDTH) null else findValidSize(domain, width)
+        val url = buildImageUrl(resource, domain, size)
 
-        val scheme = domain.findValidScheme()
-
-        // Indexing path[0] is reached only after the non-empty check above, and it makes sure a
-        // slash separates host and path.
-        val path = if (resource.path[0] == '/') {
-            resource.path
-        } else {
-            "/${resource.path}"
-        }
-
-        // Sizes outside 1..10000, including Int.MIN_VALUE from an empty size list and the
-        // Int.MAX_VALUE default, fall back to the URL without a size segment.
-        val format: String = if (size <= 0 || size > 10000) {
-            KLog.e(ImageResourceUtil.TAG, "Invalid ImageResource, use Original Image! Domain:%s ", domain)
-            String.format(Locale.US, "%s://%s%s", scheme, domain.host, path)
-        } else {
-            String.format(Locale.US, "%s://%s%s/%s/%d",
-                scheme, domain.host, path, domain.append, size)
-        }
-
-        KLog.debug(ImageResourceUtil.TAG, "Request URL: %s", format)
-        return format
+        KLog.debug(ImageResourceUtil.TAG, "Request URL: %s", url)
+        return url
 
     } else {
         KLog.warn(ImageResourceUtil.TAG, "parseImageResource()-> path or domains is invalid")
@@ -149,6 +158,5 @@
         return ""
     }
 
-    val path = if (this.path.startsWith("/")) this.path else "/${this.path}"
-    return String.format(Locale.US, "%s://%s%s", domain.findValidScheme(), domain.host, path)
+    return buildImageUrl(this, domain, null)
 }
